An autocomplete selection record keeps the chosen place, the extracted place info, the result callback and an optional location bias, but it drops the text the user had typed when they picked the place. Code that receives the selection cannot show the search again or tell a typed search from an empty one. The record should optionally carry that text, along with a simple way to ask whether any real text is present. Existing construction without the text must keep working. Equality, hashing and the text form should cover the new value, so the toString output gains a query entry and hash values shift.

The class is a small immutable holder for one autocomplete pick. It stores a `Place`, the `PlaceInfo` built from it, a `Function1` result callback and a nullable `currentPlaceInfoBias`. The constructor checks the first three against null. `equals`, `hashCode` and `toString` are written by hand over all four fields, and the header comment promises that they cover every field. What it lacks is the one piece of user input behind the pick: the string in the search box at the moment of choosing. Once the widget hands over the place, that string is gone.

That matters for anything downstream of `PlaceIdCallback.deliver`, which pulls `getPlaceInfo()` and `getResultCallback()` out of this object and invokes the callback. If a screen wants to put the search text back into the field, or record which search led to a pick, it has nowhere to get it from. The holder is the natural place for it, because it already bundles everything known about one selection.

I add a fifth field, `query`, as a nullable `String`. It is nullable for the same reason the bias is: some selections will not have it. The only construction site I know of is `PlaceInfoResultCallback`, which calls the four-argument constructor with `PlaceAutocomplete.getLocation(autocomplete)` as the bias. That call has to keep compiling and behave as before. So the four-argument constructor stays, and it now delegates with `this(..., null)` to a new five-argument constructor. The five-argument constructor holds the existing null checks and the assignments, plus `this.query = query`. I could have changed the four-argument signature, but that would break the existing caller. A setter is not an option either, because every field here is final.

Next to the getter I add `hasQuery()`. A search field often holds only whitespace, and callers should not each have to decide whether "   " counts as a search. It returns false for null and for anything that is empty after `trim()`, and true otherwise. `getQuery()` still returns the raw stored value, unchanged, so a caller that wants the exact text gets it.

Equality has to include the new field, or two picks that differ only in typed text would compare equal while their `toString` output differs. The current last branch returns `Intrinsics.areEqual` on the bias directly. I turn that into one more early-out `else if` and compare `query` with `areEqual` in the final `else`. That keeps the style of comparing in declaration order and stopping at the first mismatch. `areEqual` treats two nulls as equal, so two instances built with the four-argument constructor and otherwise equal fields still compare equal, as they do today. I update the comment above the comparisons to say both nullable fields go through `areEqual`.

Hashing follows the same fold with multiplier 31. The bias contribution, 0 for null, is folded into `combined`, and then `query` is folded in the same way, again with 0 for null. This does shift hash values for every instance, including those without a query. Take field hashes p=1, i=2, r=3 and no bias. Today the result is ((1*31+2)*31+3)*31 = 31806. With the new lines and a null query it is 31806*31 = 985986. With query "a", whose hash is 97, it is 986083. Hash values are not a stable contract for this class, and equal instances still get equal hashes. The task names this change anyway, so it is not a surprise. I rewrite both hashCode comments: the formula now has five terms, and an instance with neither bias nor query hashes as ((p*31 + i)*31 + r)*31*31.

I also considered keeping the old hash for a null query by returning early. That would make the fold irregular for no real gain, and it would contradict the plain rule the comment states. I keep the fold uniform instead.

`toString` gets one more entry after the bias. An instance built the old way now ends with "currentPlaceInfoBias=null, query=null)" where it used to end at "currentPlaceInfoBias=null)". One built with the query "Louvre" ends with "query=Louvre)". Nothing in the code I know of parses this string, but probably some log lines will look different. The task says the text form changes.

The comments need attention beyond hashCode. The header says "all four fields", which becomes wrong, so it now lists the typed text and says five. The javadoc on `currentPlaceInfoBias` calls it "the only field allowed to be null", which stops being true. I reword it to say it may be null like `query`, and that the constructor still checks the other three. The new field gets its own short javadoc explaining that null means the text is not known.

I leave some things alone on purpose. The getters for the existing four fields, the null checks and their message names, the order of comparison for the first four fields, and the callback invocation in `PlaceIdCallback` all stay as they are. I do not start passing the query from `PlaceInfoResultCallback` either. Wiring the widget text through is a separate step in another file, and this class only needs to be able to carry it.

A test should pin down the following. The four-argument constructor yields a null `getQuery()` and false from `hasQuery()`. `hasQuery()` is false for "" and for whitespace only, and true for "Louvre". Two instances that differ only in query are not equal. Two built with the same query are equal and have the same hash. Instances built with the four-argument constructor and the same arguments stay equal to each other. The `toString` output ends with the query entry. Null place, place info or callback still throw through the five-argument path, with the same parameter names as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one autocomplete selection: the Place chosen in the widget, the PlaceInfo extracted from
- * it, the callback that should get the final result, and an optional PlaceInfo used as location
- * bias. Equality, hashing and the text form cover all four fields, so two instances with equal
- * contents compare equal.
+ * it, the callback that should get the final result, an optional PlaceInfo used as location
+ * bias and the optional text the user had typed when choosing. Equality, hashing and the text
+ * form cover all five fields, so two instances with equal contents compare equal.
  */
 package app.places3;
 
@@ -18,11 +18,19 @@
    private final PlaceInfo placeInfo;
    private final Function1 resultCallback;
    /**
-    * The only field allowed to be null; the constructor checks the other three.
+    * May be null, like query; the constructor checks the other three.
     */
    private final PlaceInfo currentPlaceInfoBias;
+   /**
+    * The text in the search field when the place was chosen, or null when it is not known.
+    */
+   private final String query;
 
    public GooglePlaceAutocompleteCallbackData(Place place, PlaceInfo placeInfo, Function1 resultCallback, PlaceInfo currentPlaceInfoBias) {
+      this(place, placeInfo, resultCallback, currentPlaceInfoBias, null);
+   }
+
+   public GooglePlaceAutocompleteCallbackData(Place place, PlaceInfo placeInfo, Function1 resultCallback, PlaceInfo currentPlaceInfoBias, String query) {
       Intrinsics.checkNotNullParameter(place, "place");
       Intrinsics.checkNotNullParameter(placeInfo, "placeInfo");
       Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
@@ -30,10 +38,23 @@
       this.placeInfo = placeInfo;
       this.resultCallback = resultCallback;
       this.currentPlaceInfoBias = currentPlaceInfoBias;
+      this.query = query;
    }
 
    public final PlaceInfo getCurrentPlaceInfoBias() {
       return this.currentPlaceInfoBias;
+   }
+
+   public final String getQuery() {
+      return this.query;
+   }
+
+   /**
+    * True when typed text is known and is not blank; null, empty and whitespace-only text count as
+    * no query.
+    */
+   public final boolean hasQuery() {
+      return this.query != null && !this.query.trim().isEmpty();
    }
 
    public final Place getPlace() {
@@ -57,15 +78,17 @@
       } else {
          GooglePlaceAutocompleteCallbackData data = (GooglePlaceAutocompleteCallbackData)other;
          // Fields are compared in declaration order, stopping at the first mismatch; the nullable
-         // bias is compared with areEqual, which treats two nulls as equal.
+         // bias and query are compared with areEqual, which treats two nulls as equal.
          if (!Intrinsics.areEqual(this.place, data.place)) {
             return false;
          } else if (!Intrinsics.areEqual(this.placeInfo, data.placeInfo)) {
             return false;
          } else if (!Intrinsics.areEqual(this.resultCallback, data.resultCallback)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.currentPlaceInfoBias, data.currentPlaceInfoBias)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.currentPlaceInfoBias, data.currentPlaceInfoBias);
+            return Intrinsics.areEqual(this.query, data.query);
          }
       }
    }
@@ -76,23 +99,33 @@
       PlaceInfo placeInfo = this.placeInfo;
       Function1 resultCallback = this.resultCallback;
       PlaceInfo currentPlaceInfoBias = this.currentPlaceInfoBias;
-      return "GooglePlaceAutocompleteCallbackData(place=" + place + ", placeInfo=" + placeInfo + ", resultCallback=" + resultCallback + ", currentPlaceInfoBias=" + currentPlaceInfoBias + ")";
+      String query = this.query;
+      return "GooglePlaceAutocompleteCallbackData(place=" + place + ", placeInfo=" + placeInfo + ", resultCallback=" + resultCallback + ", currentPlaceInfoBias=" + currentPlaceInfoBias + ", query=" + query + ")";
    }
 
    @Override
    public int hashCode() {
-      // Folds the field hashes with multiplier 31: with hashes p, i, r, b the result is ((p*31 +
-      // i)*31 + r)*31 + b, wrapping silently on int overflow.
+      // Folds the field hashes with multiplier 31: with hashes p, i, r, b, q the result is
+      // (((p*31 + i)*31 + r)*31 + b)*31 + q, wrapping silently on int overflow.
       int hash = this.place.hashCode() * 31 + this.placeInfo.hashCode();
       int combined = hash * 31 + this.resultCallback.hashCode();
       PlaceInfo bias = this.currentPlaceInfoBias;
-      // A null bias contributes 0, so an instance without bias hashes as ((p*31 + i)*31 + r)*31.
+      // A null bias or query contributes 0, so an instance without either hashes as
+      // ((p*31 + i)*31 + r)*31*31.
       if (bias == null) {
          hash = 0;
       } else {
          hash = bias.hashCode();
       }
 
+      combined = combined * 31 + hash;
+      String text = this.query;
+      if (text == null) {
+         hash = 0;
+      } else {
+         hash = text.hashCode();
+      }
+
       return combined * 31 + hash;
    }
 }
